A quick flick on the chart stops dead as soon as the finger lifts. The release velocity is measured and then thrown away, and the public fling method does nothing. A flick should keep the chart coasting within its scroll limits, even while new samples keep arriving.

In ACTION_UP the handler computes the release velocity with computeCurrentVelocity(1000, mMaximumVelocity) and reads getXVelocity(). It then only evaluates Math.abs(initialVelocity) as a bare statement, so the value goes nowhere. The public fling(int) method is empty. computeScroll already advances through mOverScroller.computeScrollOffset(), and onOverScrolled already handles the case where the scroller is not finished. ACTION_DOWN already aborts a running scroller. So the animation path exists. Nothing ever starts it.

I will fill in fling so it hands the velocity to Scroller.fling and calls invalidateView to drive computeScroll. In ACTION_UP I call it when the absolute velocity exceeds mMinimumVelocity, which is otherwise unused, and I negate the velocity. Moving the finger left gives a negative getXVelocity, but it should increase scrollX, which matches the drag path where deltaX is positive for a leftward move. The x bounds must match overScrollBy. With a maxOverScrollX of 0, as the drag and setData calls pass, that method clamps x to 0..scrollRangeX, and the callers pass getMaximumScroll() as scrollRangeX. getMinimumScroll() only fills the vertical range, so the fling x range is 0 to getMaximumScroll(). When the maximum is 0 or less there is nothing to fling, and the method returns early. Using Scroller.fling rather than hand-rolled momentum keeps the existing computeScroll and onOverScrolled paths in charge.

There is one more obstacle. setData calls initValue on every sample, and initValue currently replaces mOverScroller with a fresh, finished Scroller. With a live feed, every new sample would kill a fling in progress. I will make initValue create the scroller only once and update its comment. The thresholds and paints are still rebuilt as before. The field has no initializer, so it stays null only until the constructor's first call.

Take 50 points, spacing 45, padding 84 and width 1080, so getMaximumScroll() is 1749. A leftward flick released at -3000 px/s currently leaves scrollX wherever the last move put it. With the change, it starts a fling at +3000 px/s from the current scrollX, decelerating and stopping no later than 1749. A slow release below mMinimumVelocity behaves as today. A test should pin down the sign, the 0..max bounds, a touch-down stopping the fling, and a setData call during a fling leaving mOverScroller unfinished.

@@ -131,11 +131,13 @@
     private boolean isAutoCurrentHeart = true;
 
     /**
-     * Builds the scroller, touch thresholds and paints; setData calls it again, which swaps in a
-     * new, finished Scroller and rebuilds the paints at the current size.
+     * Builds the scroller once, then the touch thresholds and paints; setData calls it again, which
+     * keeps any running fling and rebuilds the paints at the current size.
      */
     private void initValue() {
-        mOverScroller = new Scroller(getContext());
+        if (mOverScroller == null) {
+            mOverScroller = new Scroller(getContext());
+        }
         setOverScrollMode(OVER_SCROLL_ALWAYS);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
@@ -433,7 +435,10 @@
                 if (mIsDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     int initialVelocity = (int) mVelocityTracker.getXVelocity();
-                    Math.abs(initialVelocity);
+                    // A leftward flick has negative velocity but scrolls forward, so the sign flips.
+                    if (Math.abs(initialVelocity) > mMinimumVelocity) {
+                        fling(-initialVelocity);
+                    }
                 }
                 mIsDragged = false;
                 recycleVelocityTracker();
@@ -553,7 +558,20 @@
         }
     }
 
+    /**
+     * Lets the content coast horizontally, bounded to 0..getMaximumScroll() like overScrollBy;
+     * computeScroll drives the animation.
+     */
     public void fling(int velocityX) {
+        int maximumScroll = getMaximumScroll();
+        if (maximumScroll <= 0) {
+            return;
+        }
+        if (!mOverScroller.isFinished()) {
+            mOverScroller.abortAnimation();
+        }
+        mOverScroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, maximumScroll, getScrollY(), getScrollY());
+        invalidateView();
     }
 
     public void sprintBack() {
